The helpers in the password set-up screen test repeat themselves. The stub server's base URL and the JSON field pattern are each written out twice, as are the tap followed by the same settle and the check that a view is absent. The request helper also accepts any method together with a body, so a comment has to warn that a GET can turn into a POST.

Please remove this repetition and make that mix-up impossible, so that the sign-in and the test read as steps. The requests, waits and checks must stay exactly as they are today.

The support code in this test contains copies, and the copies cover four separate ideas. The address of the stub server is assembled inline with `device.server.baseUrl()` in both `passwordSet` and `signInByLink`. Both functions also write out a regular expression for a quoted field name, optional whitespace, a colon and a value. Two taps are followed by `device.settle(10000, 3000)`, and the last two assertions each wrap `device.find` in `runCatching`. None of this is wrong today, but the intent of each step is buried under its mechanics.

The request helper is the most awkward part. `http` takes a method name and an optional body as if they were independent, but they are not: `doOutput` turns a GET into a POST, and the comment above the function exists only to warn about that. The present calls are safe, because the GET passes no body. Still, the signature permits a combination that would quietly send something other than what it says. I prefer a shape in which that combination cannot be written, so the warning is no longer needed.

I therefore split it into `get` and `post`. `get` takes a path on the stub server and reads it with the standard `URL.readText()`, which opens the connection with its default GET method and decodes UTF-8, as the present reader does. `post` keeps the existing `HttpURLConnection` code with the method fixed to POST. Its body stays optional, because opening the e-mailed link is a POST without one. The `body != null` condition also stays, so that request still goes out without a JSON content type and without `doOutput`.

The two functions take different kinds of address on purpose. The recovery lookup always targets the stub server, so a path is enough for `get`. The `confirm_url` value is handed straight to `URL(url)` today, so it must already be a complete address, and prefixing the base URL would break it. For that reason `post` takes a full URL, and `passwordSet` builds its own through `serverUrl`. I considered letting `post` accept either form and detect which one it got, but that would add a branch to code I am trying to simplify.

For the replies, `jsonField` holds the shared part of the pattern and takes the field name and a pattern for the value. `passwordSet` passes the pattern `1`, and the link lookup passes a quoted string with one capturing group. A real JSON parser would be the obvious alternative, but it would change how strictly the replies are read, and two small lookups hardly justify it. `jsonField` inserts its arguments into the expression without escaping them, which is fine for a private helper that receives only the literals `is_password_set` and `confirm_url` as names.

The composed expressions have to equal the present ones. For a reply of `{"is_password_set": 1}`, the inline pattern matches and `passwordSet` gives true; the pattern from `jsonField("is_password_set", "1")` is the same text, so the result is true again. With the value 0, both give false. The pattern has no boundary after the digit, so a value of 10 matches under both forms. I leave that alone, because tightening the match is a different decision from removing the repetition.

The link lookup moves into `newestConfirmUrl`, which keeps `findAll`, `last()` and `groupValues[1]`. If the stub's reply holds two `confirm_url` fields with the values `first` and `second`, the present expression picks `second`, and so does the new function. If the reply holds none, `last()` throws in both cases and the test stops at that point. I keep this loud failure, because returning null or an empty string would only move the error to a later and less clear place.

On the screen side, `tapAndSettle` covers the login button and the maybe-later button, which use identical settle arguments. I keep 10000 and 3000 inside the helper and do not make them parameters, because both uses need the same pair. The polling loop settles with 6000 and 2000 after moving the looper clock and involves no tap, so it does not belong to this helper and keeps its own call. Forcing it in would either change the timing or make the helper's name misleading.

The two closing assertions check that `device.find` fails for the update button and the create button. `isShown` gives that probe a name by returning `isSuccess`, and the test asserts that it is false. If `find` throws for `@createPasswordButton`, the present line sees `isFailure` as true and passes; in the new form `isShown` is false and `assertFalse` passes. If `find` returns a view, both forms fail. `runCatching` still catches any throwable, so the check is neither looser nor stricter, and both buttons are still checked.

No separate test is needed for these helpers, since they are private and the one scenario goes through all of them: the login tap, the recovery GET, the POST without a body, the POST with a JSON body and the two absence checks. What has to hold is that the scenario keeps its order and its assertions. In particular, the server must still report no password before the prompt is used and a password afterwards. `assertFalse` is already in use for the first of those checks, so the new assertions need no further import.

@@ -31,13 +31,19 @@
         device.stop()
     }
 
+    /** The full address of a path on the stub server. */
+    private fun serverUrl(path: String) = "${device.server.baseUrl()}$path"
+
+    /** Reads the reply to a GET of a path on the stub server. */
+    private fun get(path: String) = URL(serverUrl(path)).readText()
+
     /**
-     * Sends a body only when one is given; doOutput turns a GET into a POST, so it must stay off
-     * without a body.
+     * Posts to a full address, since a confirm_url already is one. The body and its content type
+     * are sent only when a body is given.
      */
-    private fun http(method: String, url: String, body: String? = null): String {
+    private fun post(url: String, body: String? = null): String {
         val connection = URL(url).openConnection() as HttpURLConnection
-        connection.requestMethod = method
+        connection.requestMethod = "POST"
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
@@ -51,19 +57,26 @@
      * missing key gives false.
      */
     private fun passwordSet(email: String) =
-        http("POST", "${device.server.baseUrl()}/l2/customers/check-registration", "{\"email\":\"$email\"}")
-            .contains(Regex("\"is_password_set\"\\s*:\\s*1"))
+        post(serverUrl("/l2/customers/check-registration"), "{\"email\":\"$email\"}")
+            .contains(jsonField("is_password_set", "1"))
+
+    /** Matches a field of a JSON reply by its name and a pattern for its value. */
+    private fun jsonField(name: String, value: String) = Regex("\"$name\"\\s*:\\s*$value")
+
+    /** The last confirm_url in the stub's reply, which is the newest link mailed to the address. */
+    private fun newestConfirmUrl(email: String) =
+        jsonField("confirm_url", "\"([^\"]+)\"")
+            .findAll(get("/stub/recovery?email=$email"))
+            .last().groupValues[1]
 
     /** The e-mailed link route: the legacy login screen polls until the link is opened. */
     private fun signInByLink(email: String) {
         device.launch(MainActivity::class.java)
         device.tap("@continueWithEmailButton")
         device.type("@emailEditText", email)
-        device.tap("@loginButton")
-        device.settle(10000, 3000)
-        val tokens = http("GET", "${device.server.baseUrl()}/stub/recovery?email=$email")
-        // Opens the last confirm_url in the stub's reply, as the user clicking the e-mailed link.
-        http("POST", Regex("\"confirm_url\"\\s*:\\s*\"([^\"]+)\"").findAll(tokens).last().groupValues[1])
+        tapAndSettle("@loginButton")
+        // Opens the link, as the user clicking it in the e-mail.
+        post(newestConfirmUrl(email))
         // Each pass moves the main looper clock on two seconds so the screen's delayed poll runs,
         // then settles its network work; three passes give the poll several chances.
         repeat(3) {
@@ -72,13 +85,21 @@
         }
     }
 
+    /** Taps a button and lets the work it starts settle. */
+    private fun tapAndSettle(button: String) {
+        device.tap(button)
+        device.settle(10000, 3000)
+    }
+
+    /** Whether device.find succeeds for the view; a failed find counts as not shown. */
+    private fun isShown(view: String) = runCatching { device.find(view) }.isSuccess
+
     @Test
     fun legacyAccountCreatesItsPasswordFromThePrompt() {
         signInByLink("sam.okafor@example.com")
         // Sam's profile has no birthday: skip completing it for now.
         device.tap("@skipButton")
-        device.tap("@maybeLaterButton")
-        device.settle(10000, 3000)
+        tapAndSettle("@maybeLaterButton")
         // Still no password on the server before the prompt is used.
         assertFalse(passwordSet("sam.okafor@example.com"))
 
@@ -91,7 +112,7 @@
 
         assertTrue(passwordSet("sam.okafor@example.com"))
         // Back on the map, which no longer prompts.
-        assertTrue(runCatching { device.find("@updatePasswordButton") }.isFailure)
-        assertTrue(runCatching { device.find("@createPasswordButton") }.isFailure)
+        assertFalse(isShown("@updatePasswordButton"))
+        assertFalse(isShown("@createPasswordButton"))
     }
 }
